Documents written to a temporary file always end up with the same generic ending, whatever kind of document they are. Once the bytes are on disk, nothing in the file's name says whether it is a PDF, an image or a spreadsheet, and whatever opens it by name has to guess. When the caller knows the document's original name, it should be possible to supply it and have the temporary file keep that name's extension. A name without a usable extension, or no name at all, should give the same ending as today, and existing callers must need no change.

The document branch calls File.createTempFile with the prefix "document-", the fixed suffix ".tmp" and the handler's tempDirectory, then writes the byte array and returns the file. The bytes are right, but the name carries no type. Since the branch receives only a LinkHandler and a byte[], it has nothing from which to work out a better ending. The information has to come from whoever starts the work, so this needs one more optional captured value and not just a different literal.

I want callers to hand over the document's name, not a ready-made suffix. A name is what a mail or download screen probably already has, and asking for a suffix would push the same parsing, and the same question of whether the dot belongs to it, onto every caller. I also don't want to use the whole name for the file: createTempFile adds its own unique part, so two documents both called "report.pdf" can sit in the same directory without clashing, and that should remain so. Only the extension is taken.

For the way in, I add one constructor typed for this job: LinkHandler, byte[], String, Continuation and the case index. Packing the name into argument together with the bytes would break the (byte[]) cast in the document branch, and widening an existing constructor would disturb its callers. There is a Kotlin caller that builds this lambda with a saver, the bytes, null and 1. That is a four-argument call, so a five-argument overload cannot compete with it, and it still gets ".tmp" through the field's default.

The easily missed part is create. For case 1 it builds a new SuspendActionLambda from receiver and argument alone, and the body probably runs on that copy, not on the instance the caller made. If the suffix were set only in the constructor, it would be lost there without any error and the file would come out as ".tmp" again. So create has to hand the suffix to the copy. I do that with an assignment after construction, which means the field can't be final. The suffix is worked out once, in the constructor, and the copy receives the finished value.

Working out the extension needs a few rules. I take what follows the last dot, so "archive.tar.gz" gives ".gz". A name with no dot, or whose only dot is the first character, such as ".profile", has no extension. A trailing dot leaves nothing to use. Anything other than letters and digits after the dot means the text isn't a plain extension, as with "Re: v1.2 draft", where the last dot is followed by "2 draft". I also cap the length at 16 characters, because a very long suffix could make the file name too long to create. All of these cases, and a null name, fall back to ".tmp" and don't fail, because a strange name is no reason to refuse to save the document.

With the present lines, the bytes of a document called "report.pdf" go into a file named like "document-123.tmp", and there is no way to ask for anything else. With the new lines, passing "report.pdf" finds the dot at index 6, sees three acceptable characters after it and gives a file named like "document-123.pdf". Passing "notes" finds no dot and gives "document-123.tmp", exactly as when no name is passed. The letter case is kept, so "SCAN.PDF" ends in ".PDF"; I see no reason to rewrite what the sender chose.

The prefix, the directory and the writing of the bytes stay as they are, and an IOException from creating the file is treated no differently. The other branches never read the new field, so it simply holds its default there.

A test should go through create, not only inspect a freshly built instance, since that is where the value could get lost. It should check that "report.pdf" yields a file ending in ".pdf" with the given bytes, that the four-argument form still yields ".tmp", and that null, "notes", ".profile", "report." and an extension of 17 letters all yield ".tmp", while one of 16 letters is kept.

@@ -67,6 +67,25 @@
      */
     public final Object argument;
 
+    private static final String DEFAULT_DOCUMENT_SUFFIX = ".tmp";
+
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
+    /**
+     * Ending of the temp file written in case 1, dot included; the other cases ignore it. Not
+     * final because create copies it onto the new instance after construction.
+     */
+    private String documentSuffix = DEFAULT_DOCUMENT_SUFFIX;
+
+    /**
+     * Used for case 1 when the document's name is known, so that the temp file keeps its
+     * extension; a null name gives the default ending.
+     */
+    public SuspendActionLambda(LinkHandler linkHandler, byte[] bytes, String documentName, Continuation continuation, int caseIndex) {
+        this(linkHandler, bytes, continuation, caseIndex);
+        this.documentSuffix = suffixOf(documentName);
+    }
+
     /**
      * Used for cases 3, 5 and 9, which leave receiver unset here and let create fill it with the
      * scope.
@@ -167,6 +186,7 @@
                 return created0;
             case 1:
                 SuspendActionLambda created1 = new SuspendActionLambda((LinkHandler) this.receiver, (byte[]) b, continuation, 1);
+                created1.documentSuffix = this.documentSuffix;
                 return created1;
             case 2:
                 SuspendActionLambda created2 = new SuspendActionLambda((String) b, (MutableState) this.receiver, continuation, 2);
@@ -241,7 +261,7 @@
                     ResultKt.throwOnFailure(result);
                     // createTempFile can throw IOException, which the outer catch passes on
                     // unchanged; the returned file holds exactly the given bytes.
-                    File file = File.createTempFile("document-", ".tmp", ((LinkHandler) this.receiver).tempDirectory);
+                    File file = File.createTempFile("document-", this.documentSuffix, ((LinkHandler) this.receiver).tempDirectory);
                     byte[] bytes = (byte[]) b;
                     FilesKt.writeBytes(file, bytes);
                     return file;
@@ -399,6 +419,26 @@
         }
     }
 
+    // ".pdf" for "report.pdf"; the default when the name has no short extension made only of
+    // letters and digits
+    private static String suffixOf(String documentName) {
+        int dot = documentName == null ? -1 : documentName.lastIndexOf('.');
+        // A dot at index 0, as in ".profile", starts the name itself, not an extension.
+        if (dot <= 0) {
+            return DEFAULT_DOCUMENT_SUFFIX;
+        }
+        int extensionLength = documentName.length() - dot - 1;
+        if (extensionLength == 0 || extensionLength > MAX_EXTENSION_LENGTH) {
+            return DEFAULT_DOCUMENT_SUFFIX;
+        }
+        for (int i = dot + 1; i < documentName.length(); i++) {
+            if (!Character.isLetterOrDigit(documentName.charAt(i))) {
+                return DEFAULT_DOCUMENT_SUFFIX;
+            }
+        }
+        return documentName.substring(dot);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
